In the home screen test fixture, a watched period recorded in the channel store vanishes, and the recently watched and most watched lists are always empty. A test therefore cannot watch a channel and check what follows. Recorded watches should count for that fixture instance: latest watched first, and longest total time first, within the limit asked for. A fixture with no recorded watches should still return empty lists.

The fixture hands `TVRepositoryImpl` a `TvDbSource` called `noWatchedChannels`. Its `addWatchedPeriod` is just `Unit`, and both getters return `emptyList<Int>()` whatever the limit. The header says tests reach the TV repository to change state, yet this piece of state accepts a write and then denies that it happened. A test that records a watch and expects a channel back would fail for a reason that lies in the fixture and not in the repository.

The smallest remedy would be to let a test pass in fixed lists, but then writes would still be lost and the lists could contradict what the test had recorded. The movie store beside it goes the other way and builds the real `VodDbSourceImpl` over an empty `ContextWrapper`, which the comment there says is never opened, so that pattern cannot hold data either. I prefer a small in-memory store behind the same interface. It keeps two maps keyed by channel id: the latest end time and the summed watched time. Since it no longer stands for "no channels", I rename the private property to `watchedChannels`, and the `tvRepository` line follows.

Take channel 5 watched from 1000 to 4000, then channel 7 from 5000 to 6000. Today both getters return an empty list for a limit of 2. With the new store, `getRecentlyWatchedChannelIds(2)` gives 7, 5, because 6000 is the later end, and `getMostWatchedChannelIds(2)` gives 5, 7, because 3000 outweighs 1000. With a limit of 1 they give 7 and 5 respectively. A second period for channel 7, from 7000 to 8000, raises its total to 2000 and does not list it twice.

Some edges need care. Periods may arrive out of order, so the end time only moves forward and an older period cannot push a channel back. Equal values keep the order in which the channels were first recorded, because the map preserves insertion order and the sort is stable. `take` throws on a negative number, while today any limit yields an empty list, so I clamp the limit at zero. The repository probably records and reads on different threads, so the three overrides are synchronized. Ranking by total duration is my inference from the start and end arguments; whether the device's store ranks the same way still has to be checked.

Tests create their own `HomeRepositories()` and close it afterwards, so state held in the instance does not leak from one test to the next. A test that records nothing still gets two empty lists. The comments claiming that nothing was watched and that periods are dropped become false, so they change too, and the header gains a sentence on the store. A test should pin down both orders, the limit, a repeated channel and the empty start.

@@ -2,7 +2,8 @@
  * Starts a server, signs in as demo and builds the home screen's repositories over that one API
  * client. The bundle and carousel repositories are shared, so TV, VOD and main screen see the same
  * instances. Tests reach the TV and VOD repositories to change state, and the main screen
- * repository to read rows. close stops the server.
+ * repository to read rows. Watched channels are kept in memory, so what one instance records is
+ * gone with it. close stops the server.
  */
 package com.tordanor.android.repository.main_screen
 
@@ -40,15 +41,30 @@
     private val bundles = BundleRepositoryImpl(BundleNetSource(BundleApiImpl(api)))
     private val carousels = CarouselsRepositoryImpl(CarouselsApiImpl(api), session.preferences)
 
-    /** No channel was watched on this device; the store isn't read by the rows tested here. */
-    private val noWatchedChannels = object : TvDbSource {
-        // Watched periods are dropped, and both channel lists are empty for any limit.
-        override fun addWatchedPeriod(channelId: Int, startTime: Long, endTime: Long) = Unit
-        override fun getRecentlyWatchedChannelIds(limit: Int) = emptyList<Int>()
-        override fun getMostWatchedChannelIds(limit: Int) = emptyList<Int>()
+    /** Channels watched on this device, kept in memory. No channel was watched at the start. */
+    private val watchedChannels = object : TvDbSource {
+        private val lastEndTimes = mutableMapOf<Int, Long>()
+        private val totalTimes = mutableMapOf<Int, Long>()
+
+        // Periods may arrive out of order; an older one never moves a channel back.
+        @Synchronized
+        override fun addWatchedPeriod(channelId: Int, startTime: Long, endTime: Long) {
+            lastEndTimes[channelId] = maxOf(lastEndTimes[channelId] ?: endTime, endTime)
+            totalTimes[channelId] = (totalTimes[channelId] ?: 0L) + (endTime - startTime)
+        }
+
+        @Synchronized
+        override fun getRecentlyWatchedChannelIds(limit: Int) = highestFirst(lastEndTimes, limit)
+
+        @Synchronized
+        override fun getMostWatchedChannelIds(limit: Int) = highestFirst(totalTimes, limit)
+
+        // Equal values keep the order in which the channels were first recorded.
+        private fun highestFirst(values: Map<Int, Long>, limit: Int): List<Int> =
+            values.entries.sortedByDescending { it.value }.map { it.key }.take(limit.coerceAtLeast(0))
     }
 
-    val tvRepository = TVRepositoryImpl(TvNetDataSource(api), noWatchedChannels, session.preferences, bundles)
+    val tvRepository = TVRepositoryImpl(TvNetDataSource(api), watchedChannels, session.preferences, bundles)
 
     // The device's movie store needs Android; these rows never open it.
     val vodRepository = VodRepositoryImpl(VodNetDataSource(VodApiImpl(api)), VodDbSourceImpl(ContextWrapper(null)), session.preferences, carousels, bundles)
